The upgrade prompt in the sliding-menu base activity ignores the activity's lifecycle. When the upgrade broadcast arrives, every registered activity builds and shows a dialog on the spot, even when it is stopped behind another screen or already finishing. A second broadcast stacks a second dialog on the first. A dialog that is still open when the activity is destroyed is never dismissed, so its window leaks.

The prompt should appear only while the activity is in the foreground. A prompt that arrives in the background should wait until the activity comes back. Repeated broadcasts should leave one dialog showing the latest details, and the dialog should close with the activity.

Right now `BaseReceiver.onReceive` checks whether the action starts with `UpdateConstant.RECEIVER_NAME`. If it does, it passes the two extras straight to `showUpgradeDialog`. That method builds an `AlertDialog` and calls `create().show()` without keeping a reference to it. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it is live for the whole life of the activity. It fires whether the activity is resumed, paused, stopped behind another activity, or in the middle of `finish()`. The activity never tracks the dialog it creates, so it cannot replace it, and it cannot close it when the activity goes away.

Take an activity that is resumed and receives two upgrade broadcasts, the first with description "v2" and the second with "v3". Under the current code two dialogs are built, one on top of the other, and the user has to tap cancel twice to get rid of both. Now take an activity that is paused because the browser is open, and that receives "v2". The dialog is created immediately against a window the user cannot see. If the activity is then destroyed, for instance by the finish broadcast that the same receiver handles, the dialog is still attached and the window leaks.

I want the decision of when to show the prompt to follow the activity's state. I add a private `resumed` flag, set in a new `onResume` override and cleared in a new `onPause` override. I considered asking the framework whether the activity is resumed, but `Activity.isResumed` is not reliably available across the API levels this support-library activity targets. A plain flag maintained in the two callbacks is simple and exact. The receiver runs on the main thread, so the flag needs no synchronisation. When the broadcast arrives while `resumed` is true and `isFinishing()` is false, the dialog is shown as before. Otherwise the description and download address are kept in `pendingUpdateDesc` and `pendingApkUrl`, and a separate `hasPendingUpgrade` flag marks that a prompt is waiting. I use that flag instead of testing the address for null, so a broadcast that happens to carry no address behaves the same as it does today. `onResume` consumes the pending prompt after `super.onResume()`, clears the flag before showing, and drops the stored strings afterwards. `showUpgradeDialog` captures `apkUrl` as a final parameter, so clearing the fields does not affect the click handler.

The second part is ownership of the dialog. `showUpgradeDialog` now stores the created dialog in `upgradeDialog`. Before building a new one, it dismisses the old one if it is still showing. `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. With these changes, the resumed example above ends with a single dialog showing "v3". The paused example shows nothing while the browser is in front. On return the activity shows "v2" once, and if the activity is destroyed first, the pending strings simply go away with it and no window leaks. The buttons, texts and order of the dialog stay exactly as they are: the negative button still carries `R.string.sure` and opens the address, and the positive button still carries `R.string.cancel`.

If two broadcasts arrive while the activity is in the background, the later one overwrites the stored values, so the user sees only the latest description and address when they return. That matches the "latest wins" rule for the resumed case. A finishing activity never shows the prompt, because `isFinishing()` is checked along with the flag. A configuration change destroys the activity, so the open dialog is dismissed instead of leaked, but the prompt is not brought back on the recreated instance. Restoring it would mean writing it into the saved state, which is more than this needs. The user can trigger the check again.

One behaviour I leave alone on purpose is the back stack. Every live activity still registers its own receiver, so each one deals with the broadcast. The difference is that background activities now defer the prompt instead of opening invisible dialogs that the user meets when they navigate back. The visible result is roughly what happens today: a prompt can appear again after going back. Deduplicating across activities with shared static state would also swallow a deliberate second check from the settings screen, and I do not want that regression.

Subclasses keep working. `BaseHomeActivity` extends this class and chains to `super.onCreate`, which is untouched. The new `onResume` and `onPause` are protected overrides of the framework methods, so any subclass override that calls super keeps the flag correct. A subclass that overrides them without calling super would already break the framework contract. No public or protected name changes, and the abstract template methods stay as they are.

The class comment currently says only that the upgrade broadcast is shown as a dialog. I extend it to say that the dialog waits for the foreground, that a newer prompt replaces an older one, and that the dialog closes with the activity. I also extend the comment on `showUpgradeDialog` to mention the replacement, so neither comment goes stale.

A test should do four things. Send the upgrade broadcast to a paused activity and assert that no dialog exists, then resume it and assert a single dialog with the sent description. Send two broadcasts to a resumed activity and assert that only one dialog is showing, with the second description. Destroy an activity with the dialog open and assert the dialog is no longer showing. Send the broadcast after calling `finish()` and assert that nothing is shown.

@@ -18,10 +18,17 @@
 /**
  * Same template as BaseFragmentActivity on a sliding menu. Also closes on the finish broadcast,
  * and shows the upgrade broadcast that SettingFragment sends ("UpgradeApp_" plus the package name)
- * as a dialog.
+ * as a dialog. The dialog only appears while the activity is in the foreground: a broadcast that
+ * arrives in the background is kept and shown on the next resume. A newer prompt replaces an older
+ * one, and the dialog is closed together with the activity.
  */
 public abstract class BaseSlidingFragmentActivity extends SlidingFragmentActivity {
 	private BaseReceiver baseReceiver;
+	private AlertDialog upgradeDialog;
+	private boolean resumed;
+	private boolean hasPendingUpgrade;
+	private String pendingUpdateDesc;
+	private String pendingApkUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,34 @@
 
 	protected abstract void initWidgetActions();
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (hasPendingUpgrade) {
+			hasPendingUpgrade = false;
+			showUpgradeDialog(pendingUpdateDesc, pendingApkUrl);
+			pendingUpdateDesc = null;
+			pendingApkUrl = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * As in the app's other dialogs, the negative button carries the confirm label: it opens
-	 * apk_url in the browser to download the new version.
+	 * apk_url in the browser to download the new version. A dialog still open from an earlier
+	 * broadcast is replaced, so repeated broadcasts never stack prompts.
 	 */
 	private void showUpgradeDialog(String updateDesc, final String apkUrl) {
-		new AlertDialog.Builder(this)
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.tips))
 				.setMessage(updateDesc)
 				.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -56,11 +85,16 @@
 					}
 				})
 				.setPositiveButton(R.string.cancel, null)
-				.create().show();
+				.create();
+		upgradeDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
 		super.onDestroy();
 		unregisterReceiver(baseReceiver);
 	}
@@ -69,8 +103,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().startsWith(UpdateConstant.RECEIVER_NAME)) {
-				showUpgradeDialog(intent.getStringExtra(UpdateConstant.UPDATE_DESC),
-						intent.getStringExtra(UpdateConstant.APK_URL));
+				String updateDesc = intent.getStringExtra(UpdateConstant.UPDATE_DESC);
+				String apkUrl = intent.getStringExtra(UpdateConstant.APK_URL);
+				if (resumed && !isFinishing()) {
+					showUpgradeDialog(updateDesc, apkUrl);
+				} else {
+					hasPendingUpgrade = true;
+					pendingUpdateDesc = updateDesc;
+					pendingApkUrl = apkUrl;
+				}
 			} else {
 				finish();
 			}
